The points screen forgets the date the user picked. Reopening the date picker always jumps back to today, not to the date shown in the field. After the activity is recreated, for example on rotation, the field resets to today even though another date was chosen.

The picker should open on the date currently shown, kept inside its allowed range. The chosen date should survive recreation. The field should be written in one format throughout, so the shown text and its stored copy can always be read back. This matters because the shown date is what the rest of the screen is expected to follow.

Today the date field is filled in two unrelated ways. initData formats TimeUtils.getNowDate() with defaultFormat, a SimpleDateFormat for "yyyy-MM-dd" in the default locale. It then copies the displayed text into chooseTime. The picker callback in showTimeDialogView does something else. It formats the picked date with TimeUtil.byPattern(date.getTime(), "yyyy-MM-dd"), sets the text, and copies it into chooseTime again. So chooseTime is written in two places by two different formatters, and nothing ever reads it back.

That missing read-back is the first bug a user meets. showTimeDialogView builds startDate and endDate from Calendar.getInstance(), with the end 29 days later, and then calls pvCustomTime.setDate(startDate). The comment says the picker opens on today, and it does so on every tap. Say today is 2024-03-07 and the user picks 2024-03-15. The field then shows 2024-03-15, but the next tap opens the picker on 2024-03-07. The user has to scroll forward again just to check or adjust their choice. The picker should open on the date already in the field.

The second bug is recreation. The onCreate override only returns the layout id, and BaseActivity runs initView and initData from its own onCreate. initData always writes today. A plain TextView does not keep its text across recreation unless freezesText is set, and the file keeps chooseTime in an ordinary field. So after a rotation, the 2024-03-15 from the example comes back as 2024-03-07. Both symptoms share one cause: the chosen date lives only in the view and in a field, and nothing keeps or restores it.

To fix both I need to turn chooseTime back into a date. That is where the two formatters cause trouble. Parsing with defaultFormat is only guaranteed to work on text that defaultFormat wrote. TimeUtil.byPattern probably uses the same pattern, but its locale handling is not something this class controls. So I route every write through one small method that takes a Date, formats it with defaultFormat, sets the text, and copies the text into chooseTime, as initData already does. Its counterpart parses with the same defaultFormat and returns null for a null, empty or unreadable string. It catches ParseException and does not throw. With one formatter on both sides, the round trip holds by construction. The callback then stops using TimeUtil, so that import goes.

I considered keeping a Calendar field for the chosen day instead of parsing text. That would add a second source of truth next to chooseTime, and chooseTime would still need saving as a string for the instance state. The file already treats the displayed text as the authority ("holds exactly what is displayed"), so parsing that same text keeps one value and one format.

For recreation I save chooseTime in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over trying to reach the saved bundle from initData because the initData hook takes no Bundle. onRestoreInstanceState runs after onCreate, and therefore after initData has written today. The restored date simply overwrites it through the same write method. If parsing fails, the field keeps today, which is no worse than the current behaviour. Both overrides call super first, so the framework's own state handling, such as the pager and fragment state, is untouched. I use protected visibility to match the framework declarations. That compiles as long as BaseActivity has not widened them, which is probably the case and worth a quick check.

Next, the picker's opening position. I start from Calendar.getInstance() and, if chooseTime parses, set it to that day. I then clamp it to the range: anything before startDate becomes startDate, and anything after endDate becomes endDate. A parsed date sits at midnight, while startDate and endDate keep the current time of day, as the existing comment notes. So a chosen "today" is technically before startDate and clamps to startDate. That is the same day, so the wheels show the same date. A chosen last day, 29 days out, is at midnight and stays before endDate, so it is used as is.

The clamp matters in two cases. The screen may stay open past midnight, or a state saved one day may be restored the next. Suppose the field shows 2024-03-07 and it is now 2024-03-08. The parsed date falls before the new startDate, so the picker opens on 2024-03-08, and the field still shows 2024-03-07 until the user picks. I leave the field alone in that case rather than silently changing the shown date. Changing it would be a separate decision about what the screen should display. In the other direction, a restored 2024-03-15 on 2024-03-08 is inside the range and opens as is.

Locale is the remaining edge case. defaultFormat is created with Locale.getDefault() once per activity instance. If the system locale changes, the activity is recreated with a new format. A saved string written under the old locale, for example with different digits, might then fail to parse. The parser returns null, the field stays on today, and nothing crashes. I accept that rather than switching defaultFormat to a fixed locale, because a fixed locale would change what users in such locales see today.

There is one visible change for callers. Picked dates are now written with defaultFormat rather than TimeUtil.byPattern. In the common case both produce the same "yyyy-MM-dd" text, but the shown date is now guaranteed to match the text initData produces for today. The pattern, the 29-day range, the lower bound of today and the order of the other calls in showTimeDialogView stay as they are. The click handling, the list setup, the pager and the tab titles are not touched.

The comments need updating alongside the code. The header comment says the picker is limited to today through 29 days ahead, and that stays true. I add that it opens on the date in the field, that writes go through defaultFormat, and that chooseTime survives recreation. The chooseTime field comment mentions only initData and picker selections, so it gains the restore path and the note about defaultFormat. The old line inside showTimeDialogView, "The picker opens on today, the lower bound of the range", becomes false and is replaced with a comment about the clamp. The "reads back the formatted text" comment moves into the shared write method, where the read-back now lives.

A Robolectric test already builds this activity with setup(), and that still works: initData writes today exactly as before. A focused test should check several things. After setup, the field and chooseTime both equal today formatted with "yyyy-MM-dd". After applying a date five days ahead through the picker path, recreating the activity with a saved instance state brings back that same text rather than today. An unreadable saved string leaves today in place. Reopening the picker after a selection should position it on the selected day. Checking that probably needs the picker's current time read back, since the library keeps its own state.

Finally, the walk-through with concrete values. Currently: today 2024-03-07, pick 2024-03-15, tap again, and the wheels show 2024-03-07. Rotate, and the field shows 2024-03-07. After the fix: tapping again shows 2024-03-15, and rotating keeps "2024-03-15" in both the field and chooseTime.

@@ -3,12 +3,14 @@
  * a date field, and buttons for exchange, back and help. BaseActivity takes the layout from
  * onCreate and then calls initView and initData. Views are bound by annotation, so the fields are
  * set before initView runs. The date field starts at today. Tapping it opens a picker limited to
- * today through 29 days ahead. The chosen date is written back to the field and copied into
- * chooseTime.
+ * today through 29 days ahead, positioned on the date currently in the field. The chosen date is
+ * written back to the field and copied into chooseTime, always with defaultFormat. chooseTime is
+ * saved with the instance state, so a recreated screen shows the same date again.
  */
 package com.fenlatec.zh.home.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +35,15 @@
 import com.fenlatec.zh.home.mine.adapter.IntegralAdapter;
 import com.fenlatec.zh.utils.ActivityUtil;
 import com.fenlatec.zh.utils.DialogUtils;
-import com.fenlatec.zh.utils.TimeUtil;
 import com.fenlatec.zh.utils.statusbar.ScreenUtils;
 import com.fenlatec.zh.utils.statusbar.StatusBarUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +83,13 @@
      */
     private final DateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Copy of the date text shown in tv_integral_time. It is set in initData and again after each
-     * picker selection.
+     * Instance state key under which chooseTime survives recreation of the screen.
+     */
+    private static final String KEY_CHOOSE_TIME = "choose_time";
+    /**
+     * Copy of the date text shown in tv_integral_time. It is set in initData, again after each
+     * picker selection and when a saved date is restored. It is always written by defaultFormat,
+     * so it can be parsed back with the same format.
      */
     private String chooseTime;
 
@@ -120,9 +128,25 @@
 
     @Override
     protected void initData() {
-        tv_integral_time.setText(TimeUtils.date2String(TimeUtils.getNowDate(), defaultFormat));
-        // Reads back the formatted text so chooseTime holds exactly what is displayed.
-        chooseTime = tv_integral_time.getText().toString();
+        // Starts at today. A date saved before recreation replaces it in onRestoreInstanceState,
+        // which runs after initData.
+        applyChosenDate(TimeUtils.getNowDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TIME, chooseTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date restored = parseChosenDate(savedInstanceState.getString(KEY_CHOOSE_TIME));
+        // An unreadable saved text leaves the field on today.
+        if (restored != null) {
+            applyChosenDate(restored);
+        }
     }
 
     @OnClick({R.id.tv_integral_time, R.id.tv_Integral_exchange, R.id.back_iv_integral, R.id.explanation_iv, R.id.explanation_iv_2, R.id.explanation_iv_3})
@@ -158,12 +182,45 @@
         // getInstance.
         endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH) + 29);
         TimePickerView pvCustomTime = new TimePickerBuilder(MyIntegralActivity.this, (date, v) -> {
-            String format = TimeUtil.byPattern(date.getTime(), "yyyy-MM-dd");
-            tv_integral_time.setText(format);
-            chooseTime = tv_integral_time.getText().toString();
+            applyChosenDate(date);
         }).setRangDate(startDate, endDate).build();
-        // The picker opens on today, the lower bound of the range.
-        pvCustomTime.setDate(startDate);
+        Calendar selected = Calendar.getInstance();
+        Date chosen = parseChosenDate(chooseTime);
+        if (chosen != null) {
+            selected.setTime(chosen);
+        }
+        // The picker opens on the date in the field, kept inside the range. A date from before
+        // today, for example after midnight has passed, opens on today instead.
+        if (selected.before(startDate)) {
+            selected = startDate;
+        } else if (selected.after(endDate)) {
+            selected = endDate;
+        }
+        pvCustomTime.setDate(selected);
         pvCustomTime.show();
     }
+
+    /**
+     * Shows the given day in tv_integral_time and keeps chooseTime equal to the shown text. The
+     * same defaultFormat is used here and in parseChosenDate, so the text can always be read back.
+     */
+    private void applyChosenDate(Date date) {
+        tv_integral_time.setText(TimeUtils.date2String(date, defaultFormat));
+        // Reads back the formatted text so chooseTime holds exactly what is displayed.
+        chooseTime = tv_integral_time.getText().toString();
+    }
+
+    /**
+     * Reads a day written by applyChosenDate. Returns null for a missing or unreadable text.
+     */
+    private Date parseChosenDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return defaultFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
